When a payroll debit return file is applied, a single bad row (missing id, payment reference or reject code) throws and stops the whole run. Because the use case is transactional, every valid row of that file is probably rolled back with it. Operators then have to correct the file by hand before any payment can be settled. Callers should be able to ask, optionally, that invalid rows be set aside while all valid rows are processed. The rows set aside should be handed back so they can be reported. Callers that do not ask must see exactly today's behaviour.

Today the use case reads two lists of rows from params, the accepted ones and the rejected ones. Each row is an Object[] of four Strings: idRH, payment reference, reject code and return file name. For each row whose idRH, reference and code are all non-null, it updates the RH debit line and looks up the payment. It then creates a sort record and an RH-line event, and sets the payment state to "01" or "02". Any row failing that check reaches the else branch and throws an Exception with a fixed message, which ends the loop at once.

isTransactionnal returns true. So that throw most likely rolls back the rows already handled as well. One malformed line in a return file of hundreds therefore blocks the whole file. The header comment of the class already states this plainly: no later rows are handled.

What I want is an opt-in mode. The check stays the same, but a failing row is collected instead of thrown, and the loops go on. The collected rows are given back to the caller. params is a HashMap the caller already owns and reads from, so returning the rows through it needs no change to the doExecuter signature. The caller also needs no new channel to get them.

I add two public constants next to the existing list keys. IGNORER_LIGNES_INVALIDES is the optional switch. LIST_LIGNES_IGNOREES is the key under which the skipped rows are put back. The switch counts as set when the value is Boolean.TRUE or the String "true". Callers building params from request data probably pass strings, and accepting both costs one comparison. Anything else, including absence, means off. The skipped list is a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util imports. Each row is stored as the same Object[] it arrived in, so the caller can report it as received.

In both loops the else branch becomes two branches. With the option on, the row is added to the list and the loop moves to the next row. Otherwise the same throw runs as today, with its message untouched, byte for byte. The valid branch is not changed apart from one assignment.

That assignment exists because of the final step. The code flags the file as returned with upDateFileBanque(idRH, ...), where idRH is whatever the last row assigned. Once the loop always ends with an exception on any invalid row, the last assigned idRH is always from a valid row, so this is sound. With skipping, the last row could be an invalid one whose idRH is null. That would wrongly skip the flag. It could also be a row that was never processed, with a non-null idRH. So I keep a separate idRHTraite. The valid branch sets it before processing, and the final step uses it instead of idRH.

Without the option, every row that reaches the end is valid. In that case idRHTraite always equals idRH, so the flagging behaves exactly as before. The comment above the flag, which says idRH keeps the id of the last row processed, has to be reworded to speak of the last valid row.

I considered changing what gets flagged, for instance every distinct idRH seen. That would change behaviour for existing callers and is a separate question. I also considered checking all rows up front and failing before any update. That does not help the operator who wants the good rows settled. Skipping per row, behind a switch, is the smallest change that meets the need.

Edge cases. If every row is invalid and the option is on, nothing is processed and idRHTraite stays null. No file is flagged, which matches the existing rule that no processed rows means no flag, and the returned list holds all rows. If all rows are valid, the returned list is empty but still present, so callers can rely on the key whenever they set the option. With the option off, the key is not written into params at all, so existing callers see params unchanged. A null list still fails at the for loop as the existing comment says. I leave that alone, since it is not what this task is about. fileRHRetour still may be null and is passed on, as its comment says.

Example one. Accepted holds {"12","MP1","00","r.txt"} and {null,"MP2","00","r.txt"}, and rejected is empty. Today MP1 is updated, then the second row throws "Impossible de m\ufffdttre \ufffd jour la ligne prelevement salaire (refMoyenPai,codeRejet) invalide". The transaction probably rolls back MP1 and no file is flagged. With the option set to Boolean.TRUE, MP1 gets its sort, its event and state "01". The second row lands in the list under LIST_LIGNES_IGNOREES, and file "12" is flagged RETOURNER. With the option absent, the result is identical to today.

Example two. Accepted holds {"12","MP1","00","r.txt"} and rejected holds {null,"MP3","05","r.txt"}. With the option on, the rejected row is skipped, and the plain idRH would end as null. idRHTraite is "12", so file "12" is still flagged. This is the case a test should pin down. It should also check that with the option off both examples still throw the same messages, and that the list key is absent from params.

The class header comment also changes. It keeps its description of the default behaviour and adds a sentence on the optional skipping and where the skipped rows go. The constant javadoc describes both the values that turn the switch on and the contents of the returned list.

@@ -4,7 +4,8 @@
  * row, the RH debit line is updated with the verdict, the payment is looked up by its reference, a
  * sort record and an RH-line event are built through MppReferencementSortUC, and the payment state
  * is set. The first row with a missing id, reference or reject code throws and stops the loop, so
- * no later rows are handled.
+ * no later rows are handled, unless the caller asks for invalid rows to be skipped: they are then
+ * collected and given back in params, and every valid row is still handled.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -13,6 +14,7 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppSort;
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.gestion.filebanque.MppEvenLigneRH;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,16 @@
 	 */
 	public static final String LIST_LIGNES_REJETs   ="listLigneRejets";
 	public static final String LIST_LIGNES_ACCEPTES ="listLigneAcceptes";
+	/**
+	 * Optional key into params: when it holds Boolean.TRUE or the String "true", a row with a
+	 * missing id, reference or reject code is skipped instead of stopping the whole run.
+	 */
+	public static final String IGNORER_LIGNES_INVALIDES ="ignorerLignesInvalides";
+	/**
+	 * Key under which the skipped rows, as received, are put back into params when the option
+	 * above is set; the list is empty if every row was valid.
+	 */
+	public static final String LIST_LIGNES_IGNOREES ="listLignesIgnorees";
 
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
 		MppReferencementSortUC referencementSortUC = new MppReferencementSortUC();
@@ -53,6 +65,13 @@
 		listLigneRejets   = (List<Object[]>) params.get(LIST_LIGNES_REJETs);
 		listLigneAcceptes = (List<Object[]>) params.get(LIST_LIGNES_ACCEPTES);
 
+		// Without the option, an invalid row still throws as before.
+		Object optionIgnorer = params.get(IGNORER_LIGNES_INVALIDES);
+		boolean ignorerInvalides = Boolean.TRUE.equals(optionIgnorer) || "true".equals(optionIgnorer);
+		List<Object[]> listLignesIgnorees = new ArrayList<Object[]>();
+		// Id of the last row actually handled; a skipped row leaves it as it was.
+		String  idRHTraite=null;
+
 		for (Object[] objects : listLigneAcceptes) {
 
 			idRH=(String)objects[0];
@@ -63,6 +82,7 @@
 			// Only idRH, the reference and the code are checked; fileRHRetour may be null and is
 			// passed on as is.
 			if((refMoyenPai!=null)&&(codeRejet!=null)&&(idRH!=null)){
+				idRHTraite=idRH;
 				manager.upDateLignePrelevementRH(codeRejet,refMoyenPai,"ACCEPTER",fileRHRetour);
 
 				MppMoyenPaiement mppMoyen=manager.getMoyenPaiByRef(refMoyenPai);
@@ -73,6 +93,9 @@
 				dao.createObject(mppSort);
 				manager.upDateEtatMoyenPaiement(mppMoyen.getId(),"01");
 				dao.createObject(mppEvent);
+			}else if(ignorerInvalides){
+				// The row is kept as received for the caller, and the loop goes on.
+				listLignesIgnorees.add(objects);
 			}else{
 				throw  new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement salaire (refMoyenPai,codeRejet) invalide"); 
 			}
@@ -86,6 +109,7 @@
 			fileRHRetour=(String)objects[3];
 
 			if((refMoyenPai!=null)&&(codeRejet!=null)&&(idRH!=null)){
+				idRHTraite=idRH;
 				manager.upDateLignePrelevementRH(codeRejet,refMoyenPai,"REJETER",fileRHRetour);
 
 				MppMoyenPaiement mppMoyen=manager.getMoyenPaiByRef(refMoyenPai);
@@ -97,14 +121,18 @@
 				dao.createObject(mppSort);
 				manager.upDateEtatMoyenPaiement(mppMoyen.getId(),"02");
 				dao.createObject(mppEvent);
+			}else if(ignorerInvalides){
+				listLignesIgnorees.add(objects);
 			}else{
 				throw  new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement (refMoyenPai,codeRejet) invalide"); 
 			}
 		}
-		// idRH keeps the id of the last row processed, from the rejected list if it has rows,
-		// otherwise from the accepted list, and only that id is flagged as returned.
-		if(idRH!=null)// si IdRH = null c'est qu'il n'y a pas de ligne accepte ni rejete et donc pas besoin de mettre a jour à retourne
-			manager.upDateFileBanque(idRH,"RETOURNER","MPP_FILERH");
+		// idRHTraite keeps the id of the last valid row processed, from the rejected list if it has
+		// valid rows, otherwise from the accepted list, and only that id is flagged as returned.
+		if(idRHTraite!=null)// si IdRH = null c'est qu'il n'y a pas de ligne accepte ni rejete et donc pas besoin de mettre a jour à retourne
+			manager.upDateFileBanque(idRHTraite,"RETOURNER","MPP_FILERH");
+		if(ignorerInvalides)
+			params.put(LIST_LIGNES_IGNOREES, listLignesIgnorees);
 	}
 
 
